When a caller asks for the user's position, the service answers at once from the newest last-known fix, however old it is. A fix from hours or days ago, taken somewhere else, is written into GymManager and reported as success. The caller cannot tell it apart from a current position. Callers that care about freshness should be able to set a maximum age. A last-known fix older than that should then be ignored, and the answer should come from the next real update. Callers that set no limit should see exactly today's behaviour.

Today getUserLocation reads the last-known fix from each enabled provider and keeps the newer of the two by Location.getTime. If one exists, it goes straight to storeLocation. That writes GymManager's latitude and longitude and notifies the observer with TRUE. Nothing checks how old the chosen fix is. getLastKnownLocation returns whatever the provider last produced, which may be from long ago and from another place. The observer still gets the same TRUE it would get for a fresh update. The only protection is that later updates overwrite the coordinates, and only if the caller keeps listening long enough.

The missing piece is a limit on the age of the fix used for the immediate answer. I want this as an option, not a fixed rule. Both known users build the service with one argument and expect the current behaviour. Turning stale fixes away by default would delay the first TRUE in cases where a slightly old position is perfectly fine. So the default stays "any age". I add a public constant NO_MAX_AGE (minus one) that names this default. A second constructor takes the limit in milliseconds, and a setter, setMaxLastKnownAge, allows changing it afterwards. A getter goes with it so a caller can read the limit back. The one-argument constructor is unchanged, and every existing call still compiles and behaves the same.

The check goes into a small private helper, freshOrNull. It returns the fix when it is acceptable and null when it is too old. Making a stale fix look like no fix has a useful effect: the existing selection rule between GPS and network needs no new branches. That rule already says the network fix wins when GPS gave none, and a null network fix never replaces a GPS one. If a stale GPS fix becomes null, a fresh network fix wins naturally. If a stale network fix becomes null, it cannot displace a usable GPS fix. If both are stale, lastKnown stays null. In that case the existing "if (lastKnown != null)" skips the immediate answer, and the first provider update answers instead.

I considered filtering inside storeLocation instead. That would be wrong, because storeLocation also serves onLocationChanged. An update arriving from a provider is current by definition and must always be stored. Measuring it against the limit could throw away exactly the fresh fix the caller is waiting for. The limit belongs only to the last-known lookups.

I also considered filtering once, after the GPS and network fixes have been compared. That gets a real case wrong. Take an old GPS fix and a network fix that is slightly older still but just inside nothing; both are stale, and the result is the same. But take a GPS fix that is too old and no network fix at all. The comparison keeps GPS, and a single filter afterwards drops it. That is fine too. The awkward case is when the GPS fix is newer but stale and the network fix is older but within the limit. That cannot happen, because an older fix is at least as old. So both approaches are equivalent in outcome. I still filter each provider's fix at the point where it is read. That keeps the comment on the selection rule true as written, with "stale" added, and it keeps each lookup self-contained.

For measuring age I use System.currentTimeMillis minus Location.getTime. Both are wall-clock milliseconds, and getTime is already what the selection rule compares, so the file stays with one notion of time. A fix stamped ahead of the device clock gets a negative age. It is treated as fresh rather than rejected, since rejecting it would punish a clock difference rather than a stale position. A fix counts as stale only when its age is strictly greater than the limit. A negative limit, including NO_MAX_AGE, skips the check entirely and hands the fix back untouched. A null fix also passes through as null, so the helper never dereferences it.

A limit of zero is allowed and has a clear meaning. Almost every last-known fix has a positive age, so nearly all of them are rejected and the caller effectively always waits for a live update. I document this rather than forbid it, because that is a reasonable thing to want.

An example shows the difference. Set a limit of 120000 ms. Let the clock read 1000000000, with a GPS last-known fix at 999400000 (600000 ms old) and no network fix. Today that GPS fix is stored immediately and the observer receives TRUE straight away. With the new code, freshOrNull returns null for it, lastKnown stays null and nothing is stored yet. The observer's first TRUE arrives with the first provider update. Now add a network fix at 999950000 (50000 ms old). Today the network fix wins because its time is later. Under the new code it also wins, because GPS yields null, and it answers at once. With the default limit both cases behave exactly as they do now.

The setter changes the limit only for later calls of getUserLocation. A call already in progress has done its lookups, and updates are never filtered. The Javadoc says so, so nobody expects the setter to discard a fix that has already been stored.

Several comments become false or incomplete and need mending. The header comment says the service answers at once from the newer last-known fix when one exists. The class Javadoc describes storing the position in GymManager and the observer protocol. The comment above the final check says a known fix answers at once. The comment on the network selection rule talks only about null fixes. Each gets a mention of the age limit. The header keeps its statement that every update goes through storeLocation, which remains true.

The observer protocol itself does not change. With a limit set, it can still get TRUE several times while updates run. It still gets FALSE when no provider is enabled or access is refused. The only difference is when the first TRUE arrives, and that it never comes from a fix older than the limit.

A test should pin down the following. With no limit, an arbitrarily old last-known fix is stored immediately. With a limit, a fix just over it is ignored and GymManager is left alone until onLocationChanged delivers a location. A fix exactly at the limit is still used. A stale GPS fix yields to a fresh network fix. A stale network fix never replaces a fresh GPS fix. A fix whose time lies in the future is accepted. onLocationChanged stores any location regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Registers for updates from the GPS and network providers on the main looper and answers at once
- * from the newer last-known fix when one exists. Every later update goes through storeLocation,
- * which writes GymManager's latitude and longitude and then notifies observers. Each notification
+ * from the newer last-known fix when one exists; with a maximum age set, a last-known fix older
+ * than that age is passed over and the first update answers instead. Every later update goes
+ * through storeLocation, which writes GymManager's latitude and longitude and then notifies
+ * observers. Each notification
  * carries a single Boolean, so an observer can receive TRUE many times while updates keep running.
  * The LocationManager comes from the context of the LocationData given to the constructor.
  */
@@ -26,16 +28,34 @@
  * (setLatitude/setLongitude). The observer gets Boolean.TRUE once a position is stored, or
  * Boolean.FALSE when none can be had (no provider enabled, location access not granted).
  * Observers stay registered until unRegisterListeners(); the provider updates run until
- * removeLocationUpdates().
+ * removeLocationUpdates(). By default a last-known fix of any age answers at once; a maximum age
+ * set through the constructor or setMaxLastKnownAge(long) makes older last-known fixes wait for a
+ * fresh update instead.
  */
 public class GPSLocationServiceImpl extends Observable implements LocationListener {
 
     private Context context;
     private LocationManager locationManager;
 
+    /** Accepts a last-known fix of any age; the default of the one-argument constructor. */
+    public static final long NO_MAX_AGE = -1L;
+
+    // Milliseconds a last-known fix may have aged and still answer at once; negative means no limit.
+    private long maxLastKnownAgeMillis = NO_MAX_AGE;
+
     public GPSLocationServiceImpl(LocationData locationData) {
         this.context = locationData.getContext();
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last-known fix older than maxLastKnownAgeMillis is
+     * ignored, so the answer waits for a fresh update. NO_MAX_AGE (or any negative value) sets no
+     * limit; 0 in practice always waits for an update.
+     */
+    public GPSLocationServiceImpl(LocationData locationData, long maxLastKnownAgeMillis) {
+        this(locationData);
+        setMaxLastKnownAge(maxLastKnownAgeMillis);
     }
 
     public void getUserLocation(LocationData locationData, Observer observer) {
@@ -51,23 +71,25 @@
             }
             Location lastKnown = null;
             if (isGpsEnabled) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // A last-known fix older than the maximum age counts as no fix at all.
+                lastKnown = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 // A minimum time and distance of 0 ask for every update the provider produces, and
                 // passing the main looper delivers the callbacks on the main thread whatever
                 // thread called this.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
             }
             if (isNetworkEnabled) {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The network fix wins when GPS gave none, or when its Location.getTime is later;
-                // e.g. a GPS fix at time 1000 and a network fix at 2000 keep the network fix,
-                // while a null network fix never replaces a GPS one.
+                Location networkLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                // The network fix wins when GPS gave none (or only a stale one), or when its
+                // Location.getTime is later; e.g. a GPS fix at time 1000 and a network fix at 2000
+                // keep the network fix, while a null or stale network fix never replaces a GPS one.
                 if (lastKnown == null || (networkLocation != null && networkLocation.getTime() > lastKnown.getTime())) {
                     lastKnown = networkLocation;
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
             }
-            // A known fix answers at once; otherwise the first update does.
+            // A known fix within the maximum age answers at once; otherwise the first update does,
+            // whatever its age.
             if (lastKnown != null) {
                 storeLocation(lastKnown);
             }
@@ -85,6 +107,33 @@
         // Unregisters this listener from both providers; the observers stay registered, so a later
         // getUserLocation still reaches them.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be and still answer getUserLocation at
+     * once. NO_MAX_AGE (or any negative value) accepts a fix of any age, which is the default. The
+     * limit applies to later calls of getUserLocation; updates from the providers are always stored.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAgeMillis;
+    }
+
+    private Location freshOrNull(Location location) {
+        // Location.getTime is wall-clock time in milliseconds, so the age is measured against
+        // System.currentTimeMillis; a fix stamped ahead of the clock has a negative age and counts
+        // as fresh. Only an age strictly above the limit makes a fix stale.
+        if (location == null || maxLastKnownAgeMillis < 0) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLastKnownAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     private void storeLocation(Location location) {
